The VIP payment window shows the balance and the package price, but when the balance falls short it never says by how much. The user only sees a "charge" button and has to work out the difference alone, even though the recharge buys exactly that difference. The balance line is also written once when the window opens and is not redrawn when the window returns to the front and the buttons are re-evaluated. The price line should show the outstanding amount, to two decimals, whenever the balance is too low. Both lines should stay current.

Today initContent parses the balance and price extras and writes "帐户余额:  " + balance and "应付金额: " + price into balanceView and priceView once. It then calls refreshApplyButton. That method compares balance >= price and chooses between the apply text with applyListener and the charge text with chargeListener. When the balance is lower, nothing on screen states the gap. startRecharge later buys (float) (price - balance), so the amount the user is about to pay exists only inside the purchase request.

refreshApplyButton is also the method that VipBalanceTask calls after onRestart fetches the balance again. It only touches the button. The balance text keeps the value from initContent unless the task rewrites it itself, which I would still have to check. So after a top-up the button can switch to "apply" while the line above it probably still shows the old balance. That is confusing on a payment screen.

I want one place that redraws both amount lines, and refreshApplyButton should call it first. A new method, showAmounts, writes the balance line with the same prefix as before. It writes the price line with the same "应付金额: " text, and when balance < price it appends "  (还需充值: X)" with the difference. initContent drops its two setText calls for these views, because its last statement is refreshApplyButton, which now draws them. The vipTypeView line stays where it is. Every path that re-evaluates the button now redraws the amounts too, and any caller that refreshes the button gets current numbers for free.

The difference needs formatting. price - balance on doubles can produce values like 7.800000000000001 for 20.1 and 12.3, which is unacceptable in a money hint. I add an instance DecimalFormat with pattern "0.00", which needs the java.text.DecimalFormat import. I keep the balance and price values as plain concatenation, as they are now. Their text does not change, and only the new shortfall figure uses two decimals. The format is an instance field rather than static, because DecimalFormat is not thread-safe. It is only used from the view-updating code, which has to run on the UI thread anyway.

I considered putting the amount on the charge button instead. The button text comes from the R.string.charge resource, and gluing a number onto a resource label is awkward in the layout. The price line already labels what has to be paid, so the gap belongs there. I do not touch startRecharge. The purchase keeps computing its own (float) (price - balance) exactly as before, and the display only reflects the same difference.

For edge cases, the comparison mirrors refreshApplyButton exactly. balance < price shows the hint, and equal amounts show none, matching the rule that equal counts as enough. If the balance extra was missing, both values stay 0, the condition is false, and the lines read "帐户余额:  0.0" and "应付金额: 0.0", the same as today. A price of 0 with a positive balance also shows no hint.

Here is an example. With balance 12.5 and price 30, the price line now reads "应付金额: 30.0  (还需充值: 17.50)" instead of "应付金额: 30.0", and the button still shows the charge text. With balance 20 and price 20, it reads "应付金额: 20.0" as before, and the button offers to apply. If onRestart brings a new balance of 35 and VipBalanceTask stores it before calling refreshApplyButton, the balance line becomes "帐户余额:  35.0", the hint disappears, and the button switches to apply.

A test should pin these points. The hint appears only for balance strictly below price, and it uses two decimals (17.50, 7.80). The wording of the price line is unchanged when there is no shortfall. Calling refreshApplyButton after changing balance updates balanceView. DecimalFormat follows the default locale, so a test should run under a locale with a dot separator, or it should assert the formatted part through the same format.

@@ -26,6 +26,7 @@
 import com.nd.commplatform.LaunchParams;
 import com.nd.commplatform.PlatformManager;
 
+import java.text.DecimalFormat;
 import java.util.UUID;
 
 /**
@@ -47,6 +48,8 @@
 	String userId = "";
 	int productId = 0;
 	TextView balanceView;
+	// 差额显示格式，保留两位小数
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 	/**
 	 * paying blocks repeated starts in startPay; applied changes only through setApplied.
 	 */
@@ -85,9 +88,7 @@
 		}
 		
 		usernameView.setText(AppState.userInfo.USER_NAME);
-		balanceView.setText("帐户余额:  " + balance);
 		vipTypeView.setText("选择套餐类型：" + getIntent().getStringExtra("general"));
-		priceView.setText("应付金额: " + price);
 		
 		matipView.setText("套餐日期截止至");
 		matimeView.setText(getIntent().getStringExtra("matime"));
@@ -109,7 +110,22 @@
 		}
 	}
 
+	// 显示余额与应付金额，余额不足时附带需充值的差额
+	final void showAmounts() {
+		balanceView.setText("帐户余额:  " + balance);
+		// The shortfall is shown only when the balance is strictly below the price, matching the
+		// rule in refreshApplyButton. Price 30 and balance 12.5 show "(还需充值: 17.50)".
+		if (balance < price) {
+			priceView.setText("应付金额: " + price + "  (还需充值: "
+					+ amountFormat.format(price - balance) + ")");
+		} else {
+			priceView.setText("应付金额: " + price);
+		}
+	}
+
 	final void refreshApplyButton() {
+		// The amount lines are redrawn first, so a refreshed balance also shows on screen.
+		showAmounts();
 		// Equal amounts count as enough. Balance 20 with price 20 shows the apply button, while
 		// balance 12.5 with price 20 shows the charge button.
 		if (balance >= price) {	// 可购买
